The spec management screen lays out every category's goods and all of their specs in one long column. A shop with many categories has to scroll past everything to reach the one it wants. After each spec is saved the list is rebuilt from scratch, so the merchant starts over each time.

Tapping a category header should fold that category's goods and spec rows away, and tapping it again should unfold them. A folded header should show how many goods it hides. The folding should survive the reload after a spec is saved and a screen rotation.

Today the screen builds its content by hand into llGoods. For every category that has products, addCate inflates a header TextView from list_item_spec_cate and adds it. Then, for each goods, it adds a row with an add button, followed by one TextView per spec. Nothing is ever hidden, and the header has no click listener, so the only way through a long catalogue is to scroll. That matters more here than on most lists because of the EventBus wiring. Whenever AddSpecificationActivity posts a RefreshEvent with "spe_ok", load() runs again and the result callback calls llGoods.removeAllViews() and rebuilds every category.

What I want is per-category folding. Tapping a header toggles the goods rows and spec rows that belong to it. The decision about which categories are folded has to live outside the views, because the views are thrown away on every reload. A Set<String> field on the activity holds that decision. addCate consults it while building, and the header's click listener updates it.

The natural key is the category title. Cate only has title, childrens and product, so there is no id to key on. Titles are what the merchant sees and what identifies a category to them. The cost is that two categories with the same title fold together, and a renamed category loses its folded state. I accept both: duplicate category names on one shop are unlikely, and losing the fold state after a rename is harmless. A null title still works, because HashSet accepts null and a Bundle's string list can carry it.

To toggle a category's rows later, addCate needs to remember which views belong to it. I collect every goods row and every spec row created inside the loop into a local List<View>. The header's listener closes over that list. After a reload the old list is garbage along with the old views, and the new addCate call builds a fresh one, so nothing stale is kept. Hiding uses View.GONE rather than INVISIBLE so folded categories really take no space in the LinearLayout.

I considered removing the child views from llGoods on collapse and re-inserting them on expand. That would mean tracking insertion indexes relative to later categories, which shift whenever an earlier category changes. Toggling visibility keeps the view order fixed and is trivially reversible, so I prefer it. Re-running load() on each tap would also work, but it costs a network round trip for a purely local display choice.

A folded header that looks exactly like an open one would be confusing, because the category would seem to be simply empty. So while folded, the header text becomes the title followed by the goods count in parentheses, taken from cate.product.size(). When the category is unfolded it goes back to the plain title. The count is of goods, not spec rows, because goods is what the merchant manages per category. This string concatenation avoids needing a new string resource that I would have to add elsewhere.

Applying the state in one helper keeps the build path and the tap path consistent. A method that reads collapsed.contains(cate.title), sets the header text and sets each row's visibility is called once right after the category is built. The tap handler flips membership in the set and then calls the same method. The flip is written as: if remove returns false, the title was not present, so add it. That way the set is touched only once per tap.

Rotation is the other way the screen gets rebuilt. The activity is recreated, onCreate runs load() again, and a plain field would be empty again. I override onSaveInstanceState to store the set as an ArrayList<String> under a private key. onCreate reads it back when savedInstanceState is not null, and does so before load() is called, so the first rebuild already honours it. Bundle's putStringArrayList and getStringArrayList are enough and need no new dependency, only java.util.ArrayList, HashSet and Set imports.

Child categories keep their current behaviour. load() still calls addCate for each top category and then for each direct child, so each child has its own header and folds independently. Folding a parent hides only the parent's own goods, not the child categories listed under it. I think that is right: the list already presents them as separate, flat sections, and tying them together would require load() to pass a parent relationship it does not track today. Categories with no products still return early without a header, so there is nothing to fold for them.

For a concrete case, take a category "Drinks" with two goods, each with three specs. Currently it produces nine views in llGoods: the header reading "Drinks", two goods rows and six spec rows, all visible. With the new behaviour the same nine views are built. After the merchant taps the header, the header reads "Drinks (2)" and the eight rows below it are GONE. Suppose the merchant then opens another category's spec and saves it, and "spe_ok" arrives. load() clears and rebuilds, and "Drinks" comes back already folded as "Drinks (2)", while the other categories stay open. A category "Snacks" that was never tapped reads just "Snacks" with all its rows visible, exactly as before.

The click targets of the rows are unchanged. The add button still starts AddSpecificationActivity with type "add" and the product_id, and spec rows still start it with type "edit" and the Item. The only visible differences are the header being tappable and the count suffix while folded. The header comment at the top of the file and the class javadoc describe the screen, so I extend them to mention folding and that it survives reloads. The existing comment about empty categories remains accurate.

A test should open the screen the same way the existing shop page test reaches it, with a response holding a category of two goods. It should tap the header and assert that the goods and spec rows are GONE and the header text ends with "(2)". It should then post a RefreshEvent "spe_ok" and assert that the rebuilt rows for that category are still GONE. A second case should recreate the activity and check the same. A third should tap twice and confirm that everything is VISIBLE again and the header is back to the plain title.

@@ -2,8 +2,10 @@
  * Lists goods and their specs grouped by category, built as plain views in llGoods rather than
  * through an adapter. load() fetches the category tree, clears the container, and adds each top
  * category followed by its direct children. addCate writes a category header, then for each goods
- * a row with an add button, plus one tappable row per spec. The screen stays registered on
- * EventBus from onCreate to onDestroy, so a "spe_ok" RefreshEvent redraws the whole list.
+ * a row with an add button, plus one tappable row per spec. Tapping a category header folds or
+ * unfolds its rows; the folded titles are kept in a set so that rebuilding the list and
+ * recreating the activity both restore them. The screen stays registered on EventBus from
+ * onCreate to onDestroy, so a "spe_ok" RefreshEvent redraws the whole list.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -22,7 +24,10 @@
 import com.dorronor.shbbiz.model.RefreshEvent;
 import com.dorronor.shbbiz.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,9 +36,14 @@
 /**
  * The waimai categories' goods with their specs: a goods row adds a spec, a spec row edits it
  * (AddSpecificationActivity); the list reloads when that screen posts RefreshEvent "spe_ok".
+ * A category header folds its goods away on tap and shows how many goods it hides.
  */
 public class OutDeliverProductManagerActivity extends BaseActivity {
+    private static final String KEY_COLLAPSED = "collapsed_cates";
     private LinearLayout llGoods;
+    // Titles of the folded categories. Keyed by title because Cate carries no id; it outlives
+    // the views, which are rebuilt on every load().
+    private final Set<String> collapsed = new HashSet<>();
 
     static class Cate {
         String title;
@@ -57,6 +67,13 @@
         // Must pair with the unregister in onDestroy. EventBus accepts the registration because
         // the class has a public @Subscribe method.
         EventBus.getDefault().register(this);
+        // Restore the folding before the first load() so the first build already honours it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         load();
     }
 
@@ -64,6 +81,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +128,8 @@
         TextView title = (TextView) getLayoutInflater().inflate(R.layout.list_item_spec_cate, llGoods, false);
         title.setText(cate.title);
         llGoods.addView(title);
+        // Every goods and spec row of this category, so the header can fold them together.
+        List<View> rows = new ArrayList<>();
         for (Goods goods : cate.product) {
             View row = getLayoutInflater().inflate(R.layout.list_item_spec_goods, llGoods, false);
             ((TextView) row.findViewById(R.id.tv_title)).setText(goods.title);
@@ -113,6 +138,7 @@
             row.findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(this, AddSpecificationActivity.class)
                     .putExtra("type", "add").putExtra("product_id", goods.product_id)));
             llGoods.addView(row);
+            rows.add(row);
             for (Item spec : goods.spec_data) {
                 TextView specRow = (TextView) getLayoutInflater().inflate(R.layout.list_item_spec, llGoods, false);
                 specRow.setText(getString(R.string.规格f, spec.spec_name, spec.price,
@@ -120,7 +146,27 @@
                 specRow.setOnClickListener(v -> startActivity(new Intent(this, AddSpecificationActivity.class)
                         .putExtra("type", "edit").putExtra("item", spec)));
                 llGoods.addView(specRow);
+                rows.add(specRow);
             }
+        }
+        applyCollapse(title, cate, rows);
+        title.setOnClickListener(v -> toggleCate(title, cate, rows));
+    }
+
+    private void toggleCate(TextView title, Cate cate, List<View> rows) {
+        if (!collapsed.remove(cate.title)) {
+            collapsed.add(cate.title);
+        }
+        applyCollapse(title, cate, rows);
+    }
+
+    // GONE rather than INVISIBLE so a folded category takes no space; the view order never
+    // changes, so unfolding only has to make the rows visible again.
+    private void applyCollapse(TextView title, Cate cate, List<View> rows) {
+        boolean folded = collapsed.contains(cate.title);
+        title.setText(folded ? cate.title + " (" + cate.product.size() + ")" : cate.title);
+        for (View view : rows) {
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
